The library deployment test only ever has one client, which reads back the book it added itself. A book that only its own author could see would pass. Check that another client, connecting after the first has left, finds that book and can add more.

As the header says, a remote client adds a book through LibraryBean and reads its title back by isbn. The method then asks for an unknown isbn, expects null, closes the context and ends. Every answer therefore goes to the client that did the adding. If the server kept the new entity in state tied to that client and never made it available more widely, these checks could still succeed, although sharing is the point of putting the book in a database.

I want a second client that starts once the first context is closed. Doing this in the same method, right after the finally block, fixes the order: the book has been added and its author has disconnected. A separate test method would depend on execution order or need its own deployment. Reading again through the first client's reference would show nothing new, so the second client opens its own InitialContext and does its own lookup.

Take isbn 0-13-110362-8. Today its title is never requested after context.close(). With the new block, the second client must get "The C Programming Language" for it, and a null there fails the test. The second client then adds 0-201-63361-2 as "Design Patterns", reads that title, and asks for the first book again. That last question matters because a bean that overwrote one row, or returned the latest title for any known isbn, would give "Design Patterns" for both.

The existing null check stays as it is, and the second context gets its own finally so it is closed even when an assertion fails. The header comment also has to mention the second client, since it summarises the scenario. This does not prove that the title is read from disk: the persistence provider may probably answer from a cache on the server. What it pins down is that a book outlives the connection of the client that added it.

@@ -2,6 +2,7 @@
  * Starts one server for the class and installs a file-backed H2 data source. It then deploys an
  * ear whose ejb jar holds a persistence.xml naming that data source and the Book entity, with no
  * ejb-jar.xml. A remote client adds a book through LibraryBean and reads its title back by isbn.
+ * Once it has closed its context, a second client finds that book and adds one of its own.
  */
 package com.dorbevel.server.ejb.persistence;
 
@@ -75,5 +76,19 @@
       } finally {
          context.close();
       }
+
+      // The first client is gone. A second one, with a context and a lookup of its own, must still
+      // find the book: it belongs to the database, not to the client that added it.
+      Context secondContext = new InitialContext(server.environment("library"));
+      try {
+         Library library = (Library) secondContext.lookup("LibraryBean");
+         assertEquals("The C Programming Language", library.title("0-13-110362-8"));
+         // A further book has its own title and leaves that of the first as it was.
+         library.add("0-201-63361-2", "Design Patterns");
+         assertEquals("Design Patterns", library.title("0-201-63361-2"));
+         assertEquals("The C Programming Language", library.title("0-13-110362-8"));
+      } finally {
+         secondContext.close();
+      }
    }
 }
